A network snapshot can reach the report with an upstream or downstream bandwidth of 0, which is the value Android returns when it has no estimate for the link. Today the stored JSON carries that 0 as if it were a measured speed, so anyone reading the report cannot tell an unknown link from a dead one, and averages are dragged down. A bandwidth of 0 or below should be stored exactly as a missing bandwidth is, for each direction on its own. Real estimates, key names, key order and the values on the snapshot object must stay as they are.

The snapshot keeps two bandwidths, upstreamBandwidthKbps and downstreamBandwidthKbps, both declared as nullable Ints. toJsonString hands each of them straight to JsonFieldReader.put under upstream_bandwidth_kbps and downstream_bandwidth_kbps, and the comment above those calls says so outright: they are written without conversion, and 1500 stays 1500. That is right for 1500. It is wrong for one value that Android produces routinely, which is 0.

On Android, the link bandwidth getters on the network capabilities object return an estimate in kbps, or 0 when the platform has nothing to offer. So 0 is a marker for "unspecified" and not a measurement. The class already has a way to say that a value is not known, since every field may be null and the header comment says a snapshot may carry only some of them. The trouble is that these two fields can express "unknown" in two ways, null and 0, and only one of them looks unknown once it is JSON text.

Take a snapshot with upstream 1500 and downstream 0. Under the present lines put receives 1500 for the upstream key and 0 for the downstream key, and the report claims a link that can send but receives nothing at all. With the new lines put receives 1500 and null, so the upstream figure is untouched and the downstream one is treated like any other unset field. With both at 0, today's output has two zeros, while afterwards both keys get null.

I also want to settle what happens below 0. No link has a negative speed, so -1 cannot be an estimate whatever produced it, and today it would be written as -1. The simplest honest rule is that only a value above 0 is a bandwidth, which covers 0 and anything under it with one comparison. At the edge, 1 is kept: it is an absurdly slow link, but it is still a claim the platform made, and I have no ground for picking a higher floor.

The other place to do this is the constructor, by turning 0 into null when the snapshot is built. I decide against it. This is a data class, so its properties are exactly what was passed in, and copy and equality depend on that. Code that reads upstreamBandwidthKbps directly gets the raw reading today and should go on getting it. The false claim is made only when the value is turned into report text, so that is where I correct it. Asking whoever builds a snapshot to convert the value first would work too, but then each such place has to remember the rule.

Writing some other marker, such as a text value or an extra flag next to the number, is worse. It would alter the type or the set of keys that a reader of stored reports has to understand. Null is already a legal value for both fields, so handing null to put introduces no case that the writing side does not have now. What put does with null is probably to leave the key out, and that is worth checking, but the change does not depend on it: whichever way a missing bandwidth is stored today, an unspecified one is now stored the same way.

On the reading side, ReportJsonCodec constructs NetworkCapability, and the parameters it fills for the bandwidths accept null. A report written with the new rule should therefore read back with a null bandwidth where the original object held 0. That is a difference a caller could notice if it compares a snapshot with its reloaded copy, and it is the intended one. Reports already saved with a 0 keep it until they are read and written again, at which point the zero becomes a missing value too. It still has to be checked that no consumer treats the bandwidth keys as mandatory, though with nullable fields that would already be fragile.

For the shape of the code, I put the rule in one small private function used by both directions, so upstream and downstream cannot drift apart. The limit gets a named constant, because a bare 0 in a comparison would not tell the next reader that it is the platform's marker. Both stay private, since nothing outside needs them. The argument passed to put is still a nullable Int, so the call resolves exactly as it does now, and the two calls keep their keys and their position between the transport flags and is_network_enterprise.

The comments need care as well. The one over the bandwidth calls would become false, as it promises no conversion, so it has to state the new rule. The header, the class documentation and the note on toJsonString should say the same thing from their own angle: the properties hold the raw reading, while the JSON holds only real estimates.

A test should pin the asymmetry and the edges. With upstream 1500 and downstream 0, the text should have 1500 for the first and be identical overall to what the same snapshot with a null downstream gives. The mirrored case deserves its own check, as does -1 in either direction, and 1 should survive as 1. One more assertion should confirm that the property on the object still returns 0 after toJsonString has run.

@@ -3,14 +3,23 @@
  * state flags such as not-metered or not-roaming, one flag per transport, upstream and downstream
  * bandwidth in kbps, and a raw capabilities string. toJsonString writes all thirty-four fields
  * into a new JSONObject through JsonFieldReader.put and returns its text. Every field is nullable,
- * so a snapshot may carry only some of them.
+ * so a snapshot may carry only some of them. Android gives a bandwidth of 0 when it has no
+ * estimate for the link; toJsonString puts such a bandwidth as null, the same as a missing one,
+ * so that the report never shows an unknown link as one with no throughput.
  */
 package model
 
 import app.json.JsonFieldReader
 import org.json.JSONObject
 
-/** The device report's NetworkCapability section, stored as JSON text under its own key. */
+/**
+ * The device report's NetworkCapability section, stored as JSON text under its own key.
+ *
+ * @property upstreamBandwidthKbps the upstream estimate exactly as it was passed in. Only a value
+ * above 0 is a speed; 0 means that the platform had no estimate.
+ * @property downstreamBandwidthKbps the downstream estimate, under the same rule as
+ * [upstreamBandwidthKbps]. The two are independent, so one may be known without the other.
+ */
 data class NetworkCapability(
     val isCaptivePortal: Boolean?,
     val isCbsReachable: Boolean?,
@@ -50,6 +59,10 @@
     /**
      * Keys are the field names in snake_case with the is_ prefix kept, e.g. isTransportWifiAware
      * under is_transport_wifi_aware; the puts follow the constructor order.
+     *
+     * Values are put as they stand on this object, except for a bandwidth that is not a real
+     * estimate, which is put as null. The properties themselves are left alone, so a snapshot
+     * holding a bandwidth of 0 does not come back equal after a round trip through the text.
      */
     fun toJsonString(): String = JSONObject().apply {
         JsonFieldReader.put(this, "is_captive_portal", isCaptivePortal)
@@ -85,13 +98,33 @@
         JsonFieldReader.put(this, "is_transport_vpn", isTransportVpn)
         JsonFieldReader.put(this, "is_transport_wifi", isTransportWifi)
         JsonFieldReader.put(this, "is_transport_wifi_aware", isTransportWifiAware)
-        // The bandwidths are Ints written without conversion, e.g. 1500 stays 1500 under
-        // upstream_bandwidth_kbps.
-        JsonFieldReader.put(this, "upstream_bandwidth_kbps", upstreamBandwidthKbps)
-        JsonFieldReader.put(this, "downstream_bandwidth_kbps", downstreamBandwidthKbps)
+        // A real estimate is written without conversion, e.g. 1500 stays 1500 under
+        // upstream_bandwidth_kbps. An unspecified one goes in as null, each direction on its own.
+        JsonFieldReader.put(
+            this,
+            "upstream_bandwidth_kbps",
+            estimatedBandwidthOrNull(upstreamBandwidthKbps),
+        )
+        JsonFieldReader.put(
+            this,
+            "downstream_bandwidth_kbps",
+            estimatedBandwidthOrNull(downstreamBandwidthKbps),
+        )
         JsonFieldReader.put(this, "is_network_enterprise", isNetworkEnterprise)
         JsonFieldReader.put(this, "is_connected_to_head_unit", isConnectedToHeadUnit)
         // capabilities is one String, passed as given and not split into the flags above.
         JsonFieldReader.put(this, "capabilities", capabilities)
     }.toString()
+
+    /**
+     * Returns [kbps] if it is a real estimate, e.g. 1500 for 1500, and null if it is missing or
+     * unspecified. A negative value cannot be a speed either, so it counts as unspecified too.
+     */
+    private fun estimatedBandwidthOrNull(kbps: Int?): Int? =
+        kbps?.takeIf { it > UNSPECIFIED_BANDWIDTH_KBPS }
+
+    private companion object {
+        /** What Android returns for a link whose bandwidth it cannot estimate. */
+        const val UNSPECIFIED_BANDWIDTH_KBPS = 0
+    }
 }
